A cash-points row whose transaction reason is not one of the four known values keeps the amount, dates, icon and fading of whichever entry last used that row, so a customer can read another transaction's figures. Such entries should show their own amount, without implying credit or debit, with their own image and a relevant date, and look faded when expired. The four known reasons should look as they do now.

`setData` chooses the amount, the dates and the overlay from `transactionReason`, and the `when` ends after the `EXPIRY` branch with no fallback. The class comment admits the result: a reason outside the four matched strings leaves the views not set in `setData` with whatever a previous binding put there. `ActivePointsAdapter` is a `PagingDataAdapter` that calls `setData` on each bind, so its holders are reused while the list scrolls. The leftover content is therefore a plausible-looking but wrong transaction, which is worse than a plain row.

Suppose a holder last showed an `EXPIRY` entry of 50 and is then bound to an entry with reason "ADJUSTMENT", amount 120 and `isExpired` false. Today the row still shows the formatted 50, and `dateInfo` still holds the `expired_on` label with the older entry's expiry date. With an `else` branch, the row shows the formatted 120 with no sign, and `dateInfo` holds the new entry's `transactionDate`. If that same entry has `isExpired` true, `dateInfo` shows the `expired_on` label and its own `expiryDate` instead, and the overlay appears unless TalkBack is enabled.

I could hide the row or blank its views, but that would conceal a real movement of points from the customer. I could also map unknown reasons onto the spend or refund layout, but that would claim a direction the code does not know. A plus or minus sign is a statement about money, so leaving it out is the honest choice. For the same reason the ordinary date carries no label: "debited" or "activated" would be a guess, and a new neutral label would need a string resource outside this class. The expired label is safe because it rests on `isExpired`, not on the reason.

The new branch has to assign everything the row varies: overlay, amount, both date views and the icon. I set `fadedLayer` to visible or gone in a single expression, so an expired entry bound while TalkBack is on does not inherit a visible overlay from the previous item. `dateInfo2` is always hidden, since only one date is shown. A null `transactionReason` also lands in `else`, which is the right treatment for it. A null amount is formatted as zero. A null item still changes nothing, because it has no content to show, and the class comment has to keep saying so while dropping its claim about unmatched reasons.

A test should bind one holder to an `EXPIRY` entry and then to an unknown reason, and check that the amount has no sign, that the date is the second entry's own, and that both the overlay and `dateInfo2` are gone. A second case should bind an expired unknown entry with TalkBack off and then on, expecting the overlay only in the first. Since the four existing branches keep their matches, their rows should come out as before, and a simple check per reason would pin that down.

@@ -2,8 +2,9 @@
  * A RecyclerView view holder that shows one cash-points transaction row. The constructor looks up
  * the row's child views once. setData then fills them according to the item's transactionReason
  * string: it picks a plus or minus sign for the amount, picks which dates show, and decides
- * whether a faded overlay covers the row. A null item, or a reason other than the four matched
- * strings, leaves the views not set in setData with whatever a previous binding put there.
+ * whether a faded overlay covers the row. A reason other than the four matched strings gets a
+ * neutral row, with an unsigned amount and a single date. A null item leaves every view with
+ * whatever a previous binding put there.
  */
 package com.vallelia.ajio.myaccount.ajiocash.viewholder
 
@@ -127,6 +128,25 @@
                     dateInfo.text = String.format("%s%s", UiUtils.getString(R.string.expired_on), AjioDateUtil.getDateFromEpoch(acActivePoint.expiryDate))
                     AjioImageLoader.instance.loadAjioCashImage(acActivePoint.imageUrl, icon)
                 }
+                else -> {
+                    // It is not known whether an unrecognised reason credits or debits the points,
+                    // so the amount has no sign and the transaction date has no label.
+                    val isExpired = acActivePoint.isExpired == true
+                    fadedLayer.visibility = if (isExpired && !AppUtils.instance.checkIfTalkbackServiceEnabled()) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
+                    amount.text = String.format("%s", PriceFormattingUtils.getRsSymbolFormattedString2(acActivePoint.amount ?: 0f))
+                    dateInfo.visibility = View.VISIBLE
+                    dateInfo2.visibility = View.GONE
+                    dateInfo.text = if (isExpired) {
+                        String.format("%s%s", UiUtils.getString(R.string.expired_on), AjioDateUtil.getDateFromEpoch(acActivePoint.expiryDate))
+                    } else {
+                        String.format("%s", AjioDateUtil.getDateFromEpoch(acActivePoint.transactionDate))
+                    }
+                    AjioImageLoader.instance.loadAjioCashImage(acActivePoint.imageUrl, icon)
+                }
             }
         }
     }
